The "Мои заказы" test checks two unrelated behaviours in one run: a pickup row's address opening its point, and the cancelled tab's error and empty states. If the address part breaks, the cancelled tab is not checked at all, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every existing check kept. The error state is also only ever retried once the server is back. Please also cover a retry made while the server is still down: the error should show again, and a later retry should still work.

The single test aTabShowsItsEmptyAndErrorStatesAndAPickupRowOpensItsPoint starts the app, signs up, places a pickup order and opens "Мои заказы". It then clicks the address link and checks the arguments of PickupBottomSheet. Only after sheet()!!.dismiss() does it stop the server and turn to "Отменённые". The two halves share nothing but the way to the screen, yet the second one cannot run unless the first one succeeds.

A concrete case shows the cost. Suppose the click on the ClickableSpan stops opening the sheet. The wait of up to 5000 ends with sheet() still null, the sheet()!! inside assertEquals throws, and the lines that stop the server are never reached. The run reports one failure under a name that covers both behaviours and says nothing about the cancelled tab. With two tests, the same fault fails aPickupRowOpensItsPoint alone, while the cancelled tab is still checked and reported separately.

The second gap is in the retry. At present backend.start(port) comes before the only tap on "Повторить", so every retry that the test makes can reach the server. A user without a connection is likely to press the button before the connection returns, and that path is never exercised. A tab that stayed on a loading indicator after a second failure, or lost its button, would pass today.

For the split, I move the common route into openMyOrders(), which ends where the two behaviours diverge: the row is loaded and the 600 pause is over. Both tests need that point. The address test needs the pause because links ignore a click soon after the previous one. The cancelled test needs the first tab's load to be finished before the server goes away, so that the failure it sees belongs to the cancelled tab. It also keeps the placed order, so the empty text means that no order is cancelled, not merely that the user has no orders.

The local functions tab() and link() close over controller and point, so they have to become members together with those values. I declare controller, order and point with by lazy. order and point cannot be computed at construction, because the order exists only after placePickupOrder(root), and link() is first called after that. Lazy properties also keep the inferred types, whereas lateinit would make me spell out types that the test has no other reason to name. Passing everything through parameters or a returned pair would work too, but it would make each call to link() noisier.

The start order needs care. Today Screen.start(backend) runs before the application component is fetched and before the sign-up, and a lazy controller could quietly move it later. For that reason openMyOrders() reads controller.get().window.decorView on its first line, which forces the start at the same point as now. Each test ends with controller.pause().stop().destroy(), so neither leaves its activity running when it passes. JUnit creates a new instance of the class for each test, so the lazy values are not shared between the two tests. The stub server is probably created per instance as well, which would let both tests sign up with the same number.

For the failed retry, the sequence matters. Right after the tap, the old error text may still be on screen, so waiting at once for shows("Нет соединения с интернетом") could succeed without the retry having begun. I therefore idle for 600 first and only then wait up to 20000 for the error. The same pause also keeps the next tap on "Повторить" clear of the limit on repeated clicks, if the button is subject to it as links are.

With the server down, the present lines show the error once, restart the server, tap once and expect "Отменённых заказов нет". The new lines show the error, tap, expect "Нет соединения с интернетом" again, then restart the server, tap a second time and expect "Отменённых заказов нет". This pins down two things: a failed retry ends in the error state, and the button still works from there. It does not prove that the first tap sent a request, because a tap that did nothing would look the same. The final retry limits that weakness, since it must load the tab to pass.

All existing assertions stay as they are, including the comparison with PickupArgs and the messages that print the tab's texts. The price is that the sign-up and the order now run twice, which I accept in return for independent results. I considered a third test for the failed retry alone, but it would need the same outage and the same final recovery, so it reads better as one step of the cancelled tab's story.

@@ -36,32 +36,50 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aTabShowsItsEmptyAndErrorStatesAndAPickupRowOpensItsPoint() {
-        val controller = Screen.start(backend)
+    private val controller by lazy { Screen.start(backend) }
+
+    // The order openMyOrders() places, as the server keeps it, and the point it is picked up at: read only once it is placed.
+    private val order by lazy { backend.sessions.users.single().orders.single() }
+    private val point by lazy { PickupRoutes.points(backend.data).first { it.id == order["terminalId"] } }
+
+    private fun tab() =
+        Screen.fragments(controller.get()).filterIsInstance<OrdersTabFragment>().firstOrNull { it.isResumed }
+
+    private fun link() =
+        tab()?.view?.let { Screen.views(it) }?.filterIsInstance<TextView>()?.firstOrNull { point.address in it.text }
+
+    /** Signs up, places a pickup order and opens "Мои заказы"; returns once the order's row is there and its link takes a click. */
+    private fun openMyOrders() {
+        val window = controller.get().window.decorView // the first use of controller: starts the app before the sign-up
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 111-26-28")
         placePickupOrder(root)
-        val order = backend.sessions.users.single().orders.single()
-        val point = PickupRoutes.points(backend.data).first { it.id == order["terminalId"] }
-        val window = controller.get().window.decorView
 
         assertTrue(Screen.tap(window, "Профиль"))
         Screen.idle(10000) { "Мои заказы" in Screen.texts(window) }
         assertTrue(Screen.tap(window, "Мои заказы"))
-        fun tab() = Screen.fragments(controller.get()).filterIsInstance<OrdersTabFragment>().firstOrNull { it.isResumed }
-        fun link() = tab()?.view?.let { Screen.views(it) }?.filterIsInstance<TextView>()?.firstOrNull { point.address in it.text }
         Screen.idle(20000) { link() != null }
         assertTrue("${point.address}: " + tab()?.view?.let { Screen.texts(it) }, link() != null)
         Screen.idle(600) // links ignore a click within 500 ms of the last one (the tap on "Мои заказы")
+    }
+
+    @Test
+    fun aPickupRowOpensItsPoint() {
+        openMyOrders()
         val text = link()!!.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(link()!!)
         fun sheet() = Screen.fragments(controller.get()).filterIsInstance<PickupBottomSheet>().firstOrNull()
         Screen.idle(5000) { sheet() != null }
         assertEquals(PickupArgs(order["id"] as Int, point.id), sheet()!!.requireArguments().getParcelable<PickupArgs>("ARGUMENTS_KEY"))
         sheet()!!.dismiss()
+        controller.pause().stop().destroy()
+    }
 
-        // The server down, the cancelled tab's load fails: its error state; the server back, its retry shows the empty state.
+    @Test
+    fun theCancelledTabShowsItsErrorUntilARetryReachesTheServer() {
+        openMyOrders()
+
+        // The server down, the cancelled tab's load fails, and so does its retry: its error state both times.
         val port = backend.port
         backend.stop()
         val orders = Screen.fragments(controller.get()).filterIsInstance<MyOrdersFragment>().single().view!!
@@ -69,6 +87,12 @@
         fun shows(s: String) = (tab()?.args as? OrdersTabNavArgs)?.type == OrdersTabType.CANCELED && s in Screen.texts(tab()!!.requireView())
         Screen.idle(20000) { shows("Нет соединения с интернетом") }
         assertTrue(tab()?.view?.let { Screen.texts(it).toString() }, shows("Нет соединения с интернетом"))
+        assertTrue(Screen.tap(tab()!!.requireView(), "Повторить"))
+        Screen.idle(600) // the error of the first load may still be on screen right after the tap
+        Screen.idle(20000) { shows("Нет соединения с интернетом") }
+        assertTrue(tab()?.view?.let { Screen.texts(it).toString() }, shows("Нет соединения с интернетом"))
+
+        // The server back, another retry shows the empty state: the placed order is not a cancelled one.
         backend.start(port)
         assertTrue(Screen.tap(tab()!!.requireView(), "Повторить"))
         Screen.idle(20000) { shows("Отменённых заказов нет") }
